The list of products at a pickup point mixes in-stock and from-warehouse groups, each under its own title, and every product row is always on screen. With a long first group, the shopper has to scroll past all of it to learn what the next group holds and how long it takes. Let the shopper tap a group's title to hide that group's products, and tap again to bring them back. The title itself stays on screen with its text unchanged and shows an arrow for its current state. All groups start open.

The adapter today treats a row and an element of items as the same thing. getItemViewType looks up items[position], onBindViewHolder looks up items[position], and the product holder receives items together with that same position. Nothing in these lines can leave an element out, so a title row is only a label between products. If the first group holds many products, the second title, with its delivery days, sits below all of them.

The title is the natural place to act, because its text already sums up the group: it carries the product count, and for warehouse stock the number of days as well. A folded group therefore still tells the shopper what it contains. No new wording is needed, and the text built in TitleViewHolder.bind can stay exactly as it is.

The main decision is how to leave rows out. One way is to take the hidden products out of items and put them back later. I do not want that: items belongs to whoever fills the adapter, and SelectedPickupPointBottomSheetFragment, which creates this adapter and casts back to it, should go on handing over the full list. Another way is to keep every row and squeeze the folded ones to zero height. That leaves invisible rows in the layout and needs their size restored on every rebind. I prefer to leave items alone and work out which of its indices are shown.

So shownIndices walks items once and remembers whether the latest title is collapsed. Titles always pass, and products pass only while their group is open. A product that comes before any title belongs to no group and always passes. getItemCount becomes the size of that result, and both the type lookup and the binding go through it, so the three cannot disagree. I compute it fresh each time instead of storing it, because a stored copy would go stale whenever items is replaced. The walk is linear, which should be cheap for the products of one order.

Take a list of five elements: title A, two products, title B, one product. Under the present lines row 1 is the first product and row 3 is title B, whatever the user taps. Under the new lines nothing differs until a tap, since shownIndices gives 0, 1, 2, 3, 4. After a tap on title A it gives 0, 3, 4, so getItemCount returns 3, row 1 is title B and row 2 is the last product.

That example also shows a trap in the divider. The product holder hides it when position equals items.size - 1. If I passed the row, the last product would arrive as 2, compare against 4, and wrongly gain a divider at the end of the list. Passing the index gives 4 against 4, and the divider stays hidden. The rule itself does not change, but its comment should say that position means an index in items and not a row on screen.

Next is how to remember which groups are collapsed. Storing positions fails as soon as the list is replaced. Storing titles in an ordinary set depends on how PickupPointProductTitle defines equality. If it is a data class, which is likely, two titles with the same count and days would fold together, and a group folded for one pickup point could show up folded for another. An identity set avoids both: each title object folds on its own, and a freshly built list starts fully open.

The cost of identity is that a reload of the same point with new title objects opens every group again. I accept that, because it matches the rule that groups start open, and it is a gentler failure than hiding products the shopper never folded. The state also lives only in the adapter, so a new adapter starts open too. The set may hold on to a few old titles until the adapter goes away, and that is small.

The tap listener goes on in onCreateViewHolder, once per title holder, and reads adapterPosition when the tap happens. Capturing the position at bind time would be wrong, since folding an earlier group moves later titles without rebinding them. In the example, title B moves from row 3 to row 1 after A folds, and a captured 3 would point past the three shown rows. A holder that is being removed or is waiting for a layout reports NO_POSITION, which is -1; getOrNull turns that into null and the tap is ignored.

toggleGroup changes the set first and only then notifies, so that RecyclerView sees a count that agrees with the announced change. The products of a group are the run of elements after its title up to the next title. Folding A announces two rows removed from row 1, and opening it announces two inserted at row 1. A title directly followed by another title has a run of zero, and then only its arrow flips. Precise notifications also let the list animate, which notifyDataSetChanged would give up.

The title needs a rebind as well, to turn its arrow. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies of the title. Nothing has to read the payload: the ordinary binding runs again and sets the same text with the new arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the title text, so no new resource is needed. The call sets all four sides of the text view and clears the other three. The title layout probably defines no drawable of its own, but that has to be checked. The arrow is set on every bind, open or collapsed, so a recycled holder cannot keep a stale one. A two-argument bind next to the existing one follows the pattern ProductViewHolder already uses.

One dependency outside these lines needs checking. BaseAdapter probably returns items.size as its count and refreshes the whole list when items is set, and both fit with overriding getItemCount here. If it also has helpers that notify about single element positions, those positions would be off while a group is folded, and calling them on this adapter would need care.

Tests should use the five-element list. They should pin that the count is 5 at first, 3 after tapping A, and 5 again after a second tap, with view types in matching order each time. They should also check that the last product has no divider while A is folded, that folding B leaves A's products in place, that two equal-looking titles fold separately, and that a new list starts open. A tap reported at -1 should change nothing.

@@ -4,7 +4,11 @@
  * ELEMENT_PRODUCT, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back and binds it. Title rows show an in-stock count, or a from-warehouse text with the
  * count and delivery days. Product rows show image, name, article, colour, size, quantity and
- * prices, plus a divider that is hidden after the last row.
+ * prices, plus a divider that is hidden for the last element of the full list.
+ *
+ * Tapping a title collapses or expands the products under it. The items list always stays whole:
+ * shownIndices picks the elements that are on screen, so an adapter position is a row among the
+ * shown elements and has to be mapped to an index before it is used with items.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.maps.pickup.adapter
 
@@ -27,6 +31,8 @@
 import ru.velvovex.android.presentation.common.extension.string
 import ru.velvovex.android.presentation.common.extension.strikeThroughText
 import ru.velvovex.android.presentation.common.extension.toMoneyString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AvailableToPickupProductsAdapter :
     BaseAdapter<PickupPointProductElement, RecyclerView.ViewHolder>() {
@@ -34,30 +40,84 @@
     companion object {
         const val ELEMENT_PRODUCT = 100001
         const val ELEMENT_TITLE = 100002
+
+        // Sent with the title's change so that its holder is reused and the text does not blink.
+        private const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+    }
+
+    // Compared by identity: equal-looking titles collapse separately, and a newly built list
+    // starts with every group expanded.
+    private val collapsedTitles: MutableSet<PickupPointProductTitle> =
+        Collections.newSetFromMap(IdentityHashMap<PickupPointProductTitle, Boolean>())
+
+    override fun getItemCount(): Int = shownIndices().size
+
+    /**
+     * Indices in items of the elements on screen, in order. Titles are always shown, products only
+     * while the nearest title above them is expanded. Products before the first title are always
+     * shown.
+     */
+    private fun shownIndices(): List<Int> {
+        var isGroupCollapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is PickupPointProductTitle) {
+                isGroupCollapsed = item in collapsedTitles
+                true
+            } else {
+                !isGroupCollapsed
+            }
+        }
     }
 
     /**
      * The type returned here decides which holder class onBindViewHolder later casts to, so the
      * two must stay in step.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[shownIndices()[position]]) {
         is PickupPointProductTitle -> ELEMENT_TITLE
         else -> ELEMENT_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ELEMENT_TITLE) {
-            TitleViewHolder(parent.inflate(R.layout.item_available_to_pickup_product_title, false))
+            TitleViewHolder(parent.inflate(R.layout.item_available_to_pickup_product_title, false)).apply {
+                // The position is read at tap time, because collapsing a group above moves this row.
+                containerView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
         } else {
             ProductViewHolder(parent.inflate(R.layout.item_available_to_pickup_product, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is PickupPointProductTitle -> (holder as TitleViewHolder).bind(item)
-            is PickupPointItem -> (holder as ProductViewHolder).bind(items, position)
-        }
+        val index = shownIndices()[position]
+        when (val item = items[index]) {
+            is PickupPointProductTitle -> (holder as TitleViewHolder).bind(item, item in collapsedTitles)
+            is PickupPointItem -> (holder as ProductViewHolder).bind(items, index)
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the given row. The group is every element
+     * after the title up to the next title.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        // A holder without a current row reports NO_POSITION (-1), which finds no index here.
+        val titleIndex = shownIndices().getOrNull(titlePosition) ?: return
+        val title = items[titleIndex] as? PickupPointProductTitle ?: return
+        val productCount = items.drop(titleIndex + 1)
+            .takeWhile { it !is PickupPointProductTitle }
+            .size
+
+        // The set changes before the notification, so getItemCount already matches it.
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, productCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, productCount)
+        }
+        notifyItemChanged(titlePosition, PAYLOAD_COLLAPSE_STATE)
     }
 
     class TitleViewHolder(override val containerView: View) : BaseViewHolder<PickupPointProductTitle>(containerView) {
@@ -84,6 +144,19 @@
                 }
             }
         }
+
+        fun bind(item: PickupPointProductTitle, isCollapsed: Boolean) {
+            bind(item)
+            with(ItemAvailableToPickupProductTitleBinding.bind(containerView)) {
+                // Down means there are hidden products to open, up means the group can be closed.
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                pickupPointDeliveryTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
     }
 
     class ProductViewHolder(override val containerView: View) : BaseViewHolder<PickupPointItem>(containerView) {
@@ -129,7 +202,8 @@
         }
 
         fun bind(items: List<PickupPointProductElement>, position: Int) = with(ItemAvailableToPickupProductBinding.bind(containerView)) {
-            // For example, with 4 items only position 3 gets no divider.
+            // position is an index in items, not a row on screen, so collapsed groups do not
+            // affect the divider. For example, with 4 items only position 3 gets no divider.
             divider.isVisible = position != items.size - 1
             // The cast holds because onBindViewHolder calls this only for PickupPointItem rows.
             bind(items[position] as PickupPointItem)
